The buddy list lets a player reset the score against one buddy at a time, but there is no way to reset every head-to-head score at once. Clearing all of them means resetting each buddy in turn, and each reset reloads and rewrites the whole stored list. We want a single "reset all scores" action on the persistence side. It should zero every stored buddy's score in one write and report through the same success and already-zero callbacks the per-buddy reset uses. The per-buddy reset must behave exactly as it does today.

Today `resetBuddyScore` is the only way to reset scores from this class. It loads the stored list, finds the buddy with `getBuddy(buddies, id)`, and branches three ways. An unknown id only logs "HOW CAN THAT BUDDY BE NULL?" and calls nothing. A score that is already zero calls `cb.hasZeroScore()` and writes nothing. Otherwise it sets `buddy.score = 0L`, sorts the list, calls `persistBuddies`, and then calls `cb.success()`. The buddy list screen uses this per buddy through an anonymous `ResetBuddy`. A "reset everything" button would have to loop over ids and pay a full load and a full write for each one.

That pattern is wasteful. It can also leave the stored list half-reset if something interrupts the loop, and it produces one callback per buddy, which a UI does not want for a single action. The class already states its model: each buddy method loads the list, edits it in memory, and writes it back once through `persistBuddies` when something changed. An all-buddies reset fits that model naturally.

I don't want two copies of the "zero it, and write only if something changed" logic. So I pull it into one private helper, `resetScores(buddies, toReset, cb)`. It walks `toReset` and zeroes every score that is not already zero, remembering whether anything changed. If nothing changed, it calls `cb.hasZeroScore()` and writes nothing. If something changed, it sorts `buddies`, persists them, and then calls `cb.success()`. The order stays as today: save first, then report success, so the callback sees the stored state.

`resetBuddyScore` keeps its lookup and its unknown-id branch untouched. When the buddy exists, it hands `Collections.singletonList(buddy)` to the helper. With a single element, "nothing changed" is exactly the old `buddy.score == 0` test, so the single reset behaves as it does now. The singleton list holds the same object that lives in `buddies`, so zeroing it edits the entry that gets sorted and saved. `Collections` is already imported, so no new import is needed.

The new public method `resetAllBuddyScores(ResetBuddy cb)` loads once and passes the loaded list as both arguments. The loop finishes before sorting, so sorting the same list afterwards is safe. I considered returning a count or a boolean instead of using the callback. Reusing `ResetBuddy` means the screen can share one handler for both actions, and the two outcomes map well onto the bulk case. "Something was reset" means success. "There was nothing to reset" means hasZeroScore.

The tricky part is the interface contract. Its comment says exactly one callback runs when the buddy exists and neither runs when it does not. For the bulk reset there is no "buddy does not exist" case, so exactly one callback always runs. An empty stored list counts as "every score already zero" and gets `hasZeroScore` without a write. I prefer that to silence, because the UI always gets an answer to the button press. I rewrite the `ResetBuddy` comment to state both contracts, so it is no longer false about the new method. I also give `resetBuddyScore` a short doc comment pointing at that contract.

A concrete case: the stored list holds A with score 3 and B with score 0. Under the present code, clearing both takes `resetBuddyScore("A")`, which writes once and calls success. Then `resetBuddyScore("B")` calls hasZeroScore without writing. That is two loads and two callbacks. Under the new code, `resetAllBuddyScores` zeroes A, skips B, sorts, writes once, and calls success once. If the list holds only B with score 0, or is empty, the new method calls hasZeroScore and leaves the stored JSON under "buddies2" as it was. The stored format does not change at all, since the same `persistBuddies` writes it.

The score check keeps the same form as before, comparing `buddy.score` against the literal 0 with `!=` instead of `==`. That way it unboxes or compares in exactly the way the existing check does. The sort after a bulk reset matters for the same reason as in the single case: Buddy's natural order probably depends on score, so zeroing several scores can reorder the list, and the stored list should stay ordered as `addBuddy` keeps it.

Nothing else in the class needs to move. `loadBuddies`, `persistBuddies`, `getBuddy` and the fantasy methods stay as they are, and every current caller keeps its signature and results. `MultiMode` still loads, edits and persists on its own, and the buddy list screen still resets single buddies the same way. It can later wire a button to the new method with the same callback style.

A test should pin down several things. The first is a mixed list, where the bulk reset leaves every score at zero after reloading and calls success exactly once. The second is an all-zero list and an empty list, where it calls hasZeroScore once and does not change what is stored. The third is the single-buddy path, which must still call hasZeroScore for a zero score, success for a non-zero one, and neither callback for an unknown id. Those can be built the way the existing buddy test seeds data, through `persistBuddies` and `addBuddy`.

@@ -40,8 +40,10 @@
 	private SharedPreferences appSharedPrefs;
 
 	/**
-	 * Result callbacks for resetBuddyScore: exactly one is called when the buddy exists, and
-	 * neither is called when it does not.
+	 * Result callbacks for resetBuddyScore and resetAllBuddyScores. For a single buddy, exactly one
+	 * is called when the buddy exists, and neither is called when it does not. For all buddies,
+	 * exactly one is always called: success when at least one score was reset, hasZeroScore when
+	 * every stored score was already zero or no buddy is stored.
 	 */
 	public interface ResetBuddy {
 		void success();
@@ -214,26 +216,54 @@
 		edit.commit();
 	}
 
+	/**
+	 * Sets the score of the buddy with this id back to zero and reports through cb as described on
+	 * ResetBuddy.
+	 */
 	public void resetBuddyScore(String id, ResetBuddy cb) {
 		List<Buddy> buddies = loadBuddies();
 		Buddy buddy = getBuddy(buddies, id);
 		if (buddy != null) {
-			// A score that is already zero is reported through hasZeroScore, and nothing is
-			// written.
-			if (buddy.score == 0) {
-				cb.hasZeroScore();
-			} else {
-				buddy.score = 0L;
-				// Re-sorted and saved before success is reported, so the callback sees the stored
-				// state.
-				Collections.sort(buddies);
-				persistBuddies(buddies);
-				cb.success();
-			}
+			resetScores(buddies, Collections.singletonList(buddy), cb);
 		} else {
 			// An unknown id is only logged; cb is not called.
 			DroidLogger.logErrorNoException("HOW CAN THAT BUDDY BE NULL?");
 		}
 	}
 
+	/**
+	 * Sets the score of every stored buddy back to zero with a single write. success is called when
+	 * at least one score was reset; hasZeroScore is called when every score is already zero, which
+	 * includes an empty buddy list.
+	 */
+	public void resetAllBuddyScores(ResetBuddy cb) {
+		List<Buddy> buddies = loadBuddies();
+		resetScores(buddies, buddies, cb);
+	}
+
+	/**
+	 * Zeroes the scores of toReset, whose entries belong to buddies, and saves buddies only when a
+	 * score actually changed.
+	 */
+	private void resetScores(List<Buddy> buddies, List<Buddy> toReset, ResetBuddy cb) {
+		boolean changed = false;
+		for (Buddy buddy : toReset) {
+			if (buddy.score != 0) {
+				buddy.score = 0L;
+				changed = true;
+			}
+		}
+		// Scores that are all already zero are reported through hasZeroScore, and nothing is
+		// written.
+		if (!changed) {
+			cb.hasZeroScore();
+		} else {
+			// Re-sorted and saved before success is reported, so the callback sees the stored
+			// state.
+			Collections.sort(buddies);
+			persistBuddies(buddies);
+			cb.success();
+		}
+	}
+
 }
